Real-name authentication sends whatever the form holds straight to the server. An empty name, stray spaces, or an ID number with the wrong length or a wrong check character each cost a full network round trip, with the "认证中..." progress shown, only to come back with an error. This is the slowest path on the screen. Input that can never pass should be turned down at once with a toast and no request. A lowercase trailing x should count as X, and surrounding spaces should not be sent. Input that is valid today must still be sent and handled as before.

Today `authentication` checks only that the model is still there. It then puts `name` and `identityNo` into the map exactly as the caller passes them, along with the city id, and hands the map to `model.realNameAuthentication`. Every call therefore becomes a request on the IO thread. The `AbstractCustomSubscriber` receives the "认证中..." text, which it probably shows as progress while the request runs. Whatever the input, the user waits for the server before learning anything.

The costly case is input that is plainly wrong. A blank name, an ID number of 17 characters, or an 18-character number whose last character does not match its check digit cannot succeed. Yet each one still pays for a connection, a server-side lookup and a progress dialog. The answer then lands in `handleResult` and becomes either the 1305 dialog or a toast with the server message. The activity calls `presenter.authentication(...)` straight from the form, so every tap on submit with a typo goes through this whole path. Trailing spaces from the keyboard, or a lowercase `x` in the check position, make the server reject numbers that are actually correct. The user then has to fix them and send them again.

I want to reject input locally when the format alone already decides the result. The rule for mainland resident ID numbers is fixed and needs no outside data. Old numbers are 15 digits with no check character. Current numbers are 17 digits plus a check character, either a digit or X. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". I hold the pattern as a precompiled static `Pattern` and the weights and codes as static constants, so each call costs only one regex match and a 17-step loop. The helper is a private static method, so neither the view nor the model changes.

Before checking, I trim both strings and upper-case the ID number with `Locale.ROOT`. A fixed locale keeps a device language such as Turkish from changing the case mapping. A null argument becomes an empty string, so it fails the checks instead of throwing. The cleaned values are what go into the map under the same `name` and `identity_no` keys. `cityId` and the `BaseParamManager.token` step stay as they are. A valid number typed correctly is sent byte for byte as before. Only surrounding whitespace and a lowercase trailing x now reach the server in normalised form, and both can only help the server accept it.

Rejected input gets a toast through `ToastHelper.showMessage`, the same channel the presenter already uses for server messages. An empty name shows "请输入姓名". A malformed ID number shows "身份证号格式不正确". The method then returns before the map is built. No subscriber is created, so there is no progress text and nothing is registered through `addSubscribe`. The model null check stays first, so after `onDestroy` the method still does nothing at all, not even a toast.

I considered simply checking the length, which would catch most slips. But the check character catches a single mistyped digit or two swapped digits, which length cannot. Those are the typos that otherwise cost a round trip and end in the 1305 dialog. Moving the check into the activity would also work, but the presenter is what decides when a request is sent. Keeping the rule next to the request means every caller gets it.

Example one is "11010519491231002X" with a name of "张三 ". The first 17 digits times the weights sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes and the name is sent as "张三". The same number typed as "11010519491231002x" is sent today with the lowercase letter, exactly as typed. With the new code it is upper-cased first, passes, and is sent as "11010519491231002X".

Example two is "110105194912310021". Today it goes to the server, shows progress, and comes back as a failure. With the new code the pattern matches, but the sum is still 167, so the expected character is X and not 1. The toast "身份证号格式不正确" appears at once and no request is made. A 15-digit number such as "110105491231002" passes on the pattern alone and is sent unchanged, as it is today.

I also have to correct the header comment. It currently says `authentication` builds the map from the name and ID number and always sends it. It should now say that the inputs are trimmed, the ID number is upper-cased, and bad input is rejected with a toast before anything is sent. The comment inside the subscriber about statuses stays true, because that path is unchanged.

A test should pin down several cases. The valid 18-character example must reach `realNameAuthentication` with the trimmed, upper-cased value. A number with a wrong check character must never reach the model and must show the format toast. A 15-digit number must pass. A blank or whitespace-only name must show the name toast. Null arguments must not throw. A call after `onDestroy` must stay silent. A direct check of the helper on lengths 14, 16, 17 and 19, and on an X outside the last position, would confirm the pattern rejects them.

@@ -1,6 +1,9 @@
 /*
- * Runs real-name authentication for a view. authentication builds a map from the name, the ID
- * number and the configured city, sends it through the model on an IO thread, and handles the
+ * Runs real-name authentication for a view. authentication first trims the name and the ID
+ * number and upper-cases the ID number; an empty name, or an ID number that is neither 15 digits
+ * nor 17 digits plus a matching check character, is rejected with a toast and never sent.
+ * Otherwise it builds a map from the cleaned name, the ID number and the configured city, sends
+ * it through the model on an IO thread, and handles the
  * response on the main thread. The subscriber is given the view and a progress text, then calls
  * the view's finishActivity or showDialog, or shows a toast, depending on the status. The model is
  * created in the constructor and cleared in onDestroy, and after that authentication does nothing.
@@ -22,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -30,6 +35,11 @@
  */
 
 public class VerifiedPresenter extends BasePresenter<IVerifiedView> {
+    /** 15 digits, or 17 digits followed by a digit or X as check character. */
+    private static final Pattern IDENTITY_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    private static final int[] IDENTITY_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_NO_CHECK_CODES = "10X98765432";
+
     private IVerifiedModel model;
 
     public VerifiedPresenter(IVerifiedView view) {
@@ -48,9 +58,20 @@
         if (model == null) {
             return;
         }
+        // Input the server can only turn down is rejected here, so no request or progress is started.
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedNo = identityNo == null ? "" : identityNo.trim().toUpperCase(Locale.ROOT);
+        if (trimmedName.isEmpty()) {
+            ToastHelper.showMessage("请输入姓名");
+            return;
+        }
+        if (!isValidIdentityNo(normalizedNo)) {
+            ToastHelper.showMessage("身份证号格式不正确");
+            return;
+        }
         Map<String, String> map = new HashMap<>(10);
-        map.put("name", name);
-        map.put("identity_no", identityNo);
+        map.put("name", trimmedName);
+        map.put("identity_no", normalizedNo);
         map.put("cityId", AppBaseConfigManager.getInstance().getCityId());
         // The map goes through BaseParamManager.token before it is sent, and the subscriber
         // receives the view and the progress text shown while the request runs.
@@ -89,4 +110,19 @@
 
                 });
     }
+
+    private static boolean isValidIdentityNo(String identityNo) {
+        if (!IDENTITY_NO_PATTERN.matcher(identityNo).matches()) {
+            return false;
+        }
+        if (identityNo.length() == 15) {
+            // 15-digit numbers carry no check character.
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NO_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * IDENTITY_NO_WEIGHTS[i];
+        }
+        return identityNo.charAt(17) == IDENTITY_NO_CHECK_CODES.charAt(sum % 11);
+    }
 }
